The spirit bot always ends a message at the same fixed size: a finished word completes the message at 27 characters, and a split inside a word carries the last letter over once the message reaches 29. Someone using a narrower layout, or wanting shorter or longer messages, has no way to change this short of editing two scattered numbers that must stay in step. The bot should accept a message length limit, both when it is created and later while it runs. Today's behaviour must stay the default, and values that make no sense must be rejected.

Two Runnables posted to the UI thread decide when a message is complete. The one for a finished word (the `\uFFFF` branch, and `\uFFFE` at the edges) appends a space when the length is below 27 and above 0 and the last character is not already a space. At 27 or more it resets `startAt` to 0 and calls `main.spiritMessageComplete()`. The other one handles a split inside a word (`\uFFFE` in the middle). For lengths below 29 it inserts a space before the last character. At 29 or more it removes that last character, completes the message, and appends the character again so that it starts the next message.

So the message size is spread over two literals, 27 and 29, and they depend on each other. The split path allows two more characters than the word-end path, so that a word which is still being built can be broken before the message is forced to close. Nothing outside the file can change either value. A caller that wants a different length would have to know about this pairing.

I will add one volatile `messageLimit` field, which defaults to a package-visible `DEFAULT_MESSAGE_LIMIT` of 27. The word-end Runnable compares against `messageLimit`. The split Runnable compares against `messageLimit + 2`. With the default, this gives exactly 27 and 29 again, so a bot built the current way behaves as it does today. I keep the offset of two fixed and do not expose a second knob. The two thresholds only make sense together, and two independent settings would let a caller put the split threshold below the word-end one. That would reverse which path closes messages.

Each Runnable runs on the UI thread, and the field can be written from another thread. So each Runnable reads `messageLimit` once into a local (`limit` and `splitLimit`) and uses that snapshot for both of its comparisons. Otherwise a change landing between the `if` and the `else if` could make a single callback test two different thresholds. The field is volatile, like `messLength` and `startAt` already are, so a new value becomes visible on the next callback without taking `lock`. Taking the lock would be wrong here anyway: `run()` holds `lock` for the whole polling loop and only releases it in its timed waits.

To set the limit there is a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new SpiritBot(this, locale.getLanguage())` keeps compiling and behaving as it does now. For changes after construction I add a `setMessageLimit` setter and a matching getter, both package-private like the rest of the class's API. The bot already has small setters such as `movementSet` and `resetTarget`, so this fits the existing style.

Validation lives in the setter, and the constructor calls the setter so that both routes share one check. A limit below 1 is meaningless, and I reject it with an IllegalArgumentException. The upper bound matters because of the `+ 2`. A limit near `Integer.MAX_VALUE` would overflow `splitLimit` to a negative number. Then every split would satisfy `>= splitLimit`, and the bot would close the message on every mid-word split. I therefore reject anything above `Integer.MAX_VALUE - 2`. Both messages include the offending value.

I also checked the smallest allowed limit, 1. In the word-end callback, `length < 1 && length > 0` can never be true, so any non-empty message completes at a word end and an empty one does nothing. In the split callback, `splitLimit` is 3, so lengths 1 and 2 still get a space inserted and length 3 carries its last character over. These outcomes are odd but consistent, and nothing throws.

Lowering the limit while a message is already longer than the new value needs no special handling. The next word end completes it, because the length is at or above the limit. A mid-word split completes it as soon as the length reaches `limit + 2`. Before that, the split path still inserts a space. No state besides the field has to be reset. The `startAt` clamp in the polling loop already copes with the shorter message that completion leaves behind.

Here is an example with a limit of 20 and a 22-character message that does not end in a space. If the next pick ends a word, the present code appends a space because 22 < 27. The new code completes the message because 22 >= 20. If the pick is instead a mid-word split, the present code inserts a space before the last letter because 22 < 29. The new code compares against `splitLimit` 22, so it removes the last character, calls `spiritMessageComplete()`, and starts the next message with that character. With the default limit, a 28-character message at a split still gets its space in both versions, and at 29 it carries over in both.

The comments above both Runnables currently state the fixed ranges "1 to 26" and "1 to 28", and "27 or more". These would become false, so I rewrite them in terms of the limit and keep the default numbers in parentheses as an example. The doc comments on the new field and methods explain the two-character allowance on the split path, so that nobody later "fixes" the `+ 2` away.

A test should pin down a few things. A bot built with two arguments reports a limit of 27. Setting 0, or `Integer.MAX_VALUE - 1`, throws IllegalArgumentException and leaves the previous limit in place. `Integer.MAX_VALUE - 2` is accepted. The three-argument constructor rejects the same values. At the behaviour level, with a limit of 20, a word end at length 20 completes the message while one at length 19 appends a space, and a split at length 21 inserts a space while one at length 22 carries the last character over.

@@ -32,13 +32,32 @@
 	 * Best split for each space-free suffix; it is kept across calls and never cleared.
 	 */
 	private Map<String, SentenceCheck> memoize;
+	/**
+	 * The message limit used when none is given to the constructor.
+	 */
+	static final int DEFAULT_MESSAGE_LIMIT = 27;
+	/**
+	 * A word end completes the message once its length reaches this value. A split inside a word
+	 * still inserts spaces for two more characters, and from this value plus 2 it carries the last
+	 * character over into a new message.
+	 */
+	private volatile int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
 	SpiritBot(MainActivity m, String l) {
+		this(m, l, DEFAULT_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the length at which messages complete; the limit
+	 * is checked as in setMessageLimit.
+	 */
+	SpiritBot(MainActivity m, String l, int limit) {
 		main = m;
 		lang = l;
 		lock = new Object();
 		memoize = new HashMap<>();
 		movement = false;
+		setMessageLimit(limit);
 	}
 
 	@Override
@@ -149,13 +168,16 @@
 								main.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// For lengths 1 to 28 with no space two places back, a
+										// For lengths 1 to one past the message limit (1 to 28
+										// with the default of 27) with no space two places back, a
 										// space goes in before the last character; for example
 										// "abc" becomes "ab c".
-										if (main.spiritMessage.length() < 29 && main.spiritMessage.length() > 0 && (main.spiritMessage.length() < 2 || main.spiritMessage.charAt(main.spiritMessage.length() - 2) != ' ')) {
+										final int splitLimit = messageLimit + 2;
+
+										if (main.spiritMessage.length() < splitLimit && main.spiritMessage.length() > 0 && (main.spiritMessage.length() < 2 || main.spiritMessage.charAt(main.spiritMessage.length() - 2) != ' ')) {
 											main.spiritMessage.insert(main.spiritMessage.length() - 1, ' ');
 											main.spiritText.setText(main.spiritMessage.toString());
-										} else if (main.spiritMessage.length() >= 29) {
+										} else if (main.spiritMessage.length() >= splitLimit) {
 											char c = main.spiritMessage.charAt(main.spiritMessage.length() - 1);
 
 											main.spiritMessage.deleteCharAt(main.spiritMessage.length() - 1);
@@ -201,20 +223,23 @@
 								}
 							}
 						} else {
-							// A space is appended for lengths 1 to 26 when the last character
-							// isn't already a space; at 27 or more, startAt resets to 0 and the
+							// A space is appended for lengths 1 to one below the message limit
+							// (1 to 26 with the default of 27) when the last character isn't
+							// already a space; at the limit or more, startAt resets to 0 and the
 							// message completes.
 							target = oldTarget;
 
 							main.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (main.spiritMessage.length() < 27 && main.spiritMessage.length() > 0 && main.spiritMessage.charAt(main.spiritMessage.length() - 1) != ' ') {
+									final int limit = messageLimit;
+
+									if (main.spiritMessage.length() < limit && main.spiritMessage.length() > 0 && main.spiritMessage.charAt(main.spiritMessage.length() - 1) != ' ') {
 										main.spiritMessage.append(' ');
 										main.spiritCharRecieved(" ");
 
 										startAt = main.spiritMessage.length() - 1;
-									} else if (main.spiritMessage.length() >= 27) {
+									} else if (main.spiritMessage.length() >= limit) {
 										startAt = 0;
 										main.spiritMessageComplete();
 									}
@@ -320,6 +345,27 @@
 
 	void resetTarget() {
 		messLength = -1;
+	}
+
+	/**
+	 * Sets the length at which a word end completes the message; splits inside a word complete it
+	 * two characters later. It takes effect on the next UI callback. A limit below 1, or one so
+	 * large that adding 2 would overflow, throws IllegalArgumentException and keeps the old limit.
+	 */
+	void setMessageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Message limit must be at least 1: " + limit);
+		}
+
+		if (limit > Integer.MAX_VALUE - 2) {
+			throw new IllegalArgumentException("Message limit is too large: " + limit);
+		}
+
+		messageLimit = limit;
+	}
+
+	int getMessageLimit() {
+		return messageLimit;
 	}
 
 	private void createTrie() throws IOException {
